The settings tests only ever check the kilometre unit on the camera view. Nothing checks that turning kilometres off and saving makes the camera view label its ranges in miles and still use the chosen triangle colour. The miles path is the default most users see, and a mistake in its labels would go unnoticed. I want a case that saves miles together with a non-default colour, confirms what was stored, and checks both the miles labels and the triangle colour on the camera view. The existing kilometre checks should stay exactly as strict.

The existing test `savedColourAndUnitAreUsedByTheCameraView` chooses position 3, which the reopened screen confirms is Red, with the toggle checked for kilometres. It saves through `dataCloseButton`, opens the camera view for a point 1200 metres away and asserts the range buttons read "2 km", "10 km" and "25 km". It then clicks `showPoints1` and compares the first triangle's paint colour with `Color.RED`, masking off alpha. The only other unit check is in `defaultResetsTheScreenToGreenAndMilesAndBackSavesIt`, and it stops at the stored preference, asserting that `MEASURE` is 0 after Default and Back. No test follows miles all the way to the camera view.

That leaves a real gap. The comment in the kilometre test says the buttons read 1, 5 and 15 mi when kilometres are off, but nothing pins those labels down. A broken miles branch in the camera view, such as a wrong suffix or the kilometre numbers shown with miles, would pass every current test. Miles is also the unit Default puts back, so it is the path with the most users.

I want a new test that builds `Settings` directly, as the other two tests do, and calls `choose` with position 3 and `false`. It clicks `dataCloseButton`, checks that the screen is finishing, and reads the shared preferences: "Red" under `COLOR` and 0 under `MEASURE`, with -1 as the fallback so a missing key fails, as in the default test. It then adds the same point and opens the camera view. It expects "1 mi", "5 mi" and "15 mi", and expects the triangle colour to match `Color.RED` in its RGB bits.

For the label format I go by the existing comment. It gives the mile numbers as 1, 5 and 15, and the kilometre labels are a number, a space and the unit, so the miles labels are probably "1 mi", "5 mi" and "15 mi". Red is deliberate. Position 3 is already established as Red, while the position of Green and the exact shade the app uses for it are not fixed anywhere in this file. Pairing miles with Red also shows that colour and unit are saved independently, since Red is not the default colour and miles is the default unit. Saving through `dataCloseButton` rather than Back also covers the close path storing `MEASURE` 0. So far only Back has been checked for that.

Reading the three labels and extracting the triangle colour would otherwise be repeated in two tests. I move both into small static helpers beside `choose`: `rangeLabels` and `triangleRgb`. `rangeLabels` returns the three button texts as a list, shortest range first. `triangleRgb` clicks `showPoints1`, takes the first entry of `triangleHolder` and returns its paint colour masked with 0xFFFFFF. The helper's doc keeps the explanation about alpha that now sits as a comment in the test. I type the label list as `List<?>` so the helper does not depend on whether `text` returns `String` or some other `CharSequence`. The assertion compares lists with `equals`, just as the current `Arrays.asList` comparison does. This needs an import of `java.util.List`.

The kilometre test stays as strict as it is. It still expects exactly "2 km", "10 km", "25 km" in the same order and still compares the masked colour with `Color.RED & 0xFFFFFF`; only the reading moves into the helpers. Its comment about kilometres replacing miles stays true, and the new test now checks the other half of it.

The distance matters for edge cases. The point is 1200 metres away, which is inside both the 1 mile range (about 1609 m) and the 2 km range. Clicking the shortest range should therefore draw a triangle in either unit, and `triangleHolder.get(0)` has something to return in the miles case too. `Screens.reset()` in `setUp` clears state between tests, so the Red kilometre choice of one test cannot leak into the miles test. Under the present code the miles labels simply go unchecked. With the new case, saving position 3 with the toggle off must give `COLOR` "Red", `MEASURE` 0, the labels "1 mi", "5 mi", "15 mi" and a red triangle.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +49,22 @@
 		((ToggleButton) settings.findViewById(R.id.toggleButton1)).setChecked(kilometres);
 		Screens.idle();
 		return settings;
+	}
+
+	/** Reads the camera view's three range buttons, shortest range first. */
+	static List<?> rangeLabels(AugmentedNavigationActivity camera) {
+		return Arrays.asList(text(camera, R.id.showPoints1), text(camera, R.id.showPoints5),
+				text(camera, R.id.showPoints15));
+	}
+
+	/**
+	 * Clicks the shortest range and returns the first triangle's colour. Only the RGB bits are
+	 * returned, so the paint's alpha does not affect the check.
+	 */
+	static int triangleRgb(AugmentedNavigationActivity camera) {
+		click(camera, R.id.showPoints1);
+		AugmentedNavigationActivity.Triangle triangle = (AugmentedNavigationActivity.Triangle) AugmentedNavigationActivity.triangleHolder.get(0);
+		return triangle.paint.getColor() & 0xFFFFFF;
 	}
 
 	@Test
@@ -68,12 +85,8 @@
 		addPoint("Yellowstone", "Ahead", away(Screens.heading() + 10, 1200));
 		AugmentedNavigationActivity camera = Screens.cameraView("Yellowstone");
 		// In kilometres the three range buttons read 2, 10 and 25 km instead of 1, 5 and 15 mi.
-		assertEquals(Arrays.asList("2 km", "10 km", "25 km"), Arrays.asList(text(camera, R.id.showPoints1),
-				text(camera, R.id.showPoints5), text(camera, R.id.showPoints15)));
-		click(camera, R.id.showPoints1);
-		AugmentedNavigationActivity.Triangle triangle = (AugmentedNavigationActivity.Triangle) AugmentedNavigationActivity.triangleHolder.get(0);
-		// Only the RGB bits are compared, so the paint's alpha does not affect the check.
-		assertEquals(Color.RED & 0xFFFFFF, triangle.paint.getColor() & 0xFFFFFF);
+		assertEquals(Arrays.asList("2 km", "10 km", "25 km"), rangeLabels(camera));
+		assertEquals(Color.RED & 0xFFFFFF, triangleRgb(camera));
 	}
 
 	@Test
@@ -105,4 +118,21 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(database.exists());
 	}
+
+	@Test
+	public void savedMilesAndColourAreUsedByTheCameraView() {
+		// Red with miles: a non-default colour with the default unit, saved through the close button.
+		Settings settings = choose(Robolectric.buildActivity(Settings.class).setup().get(), 3, false);
+		click(settings, R.id.dataCloseButton);
+		assertTrue(settings.isFinishing());
+		SharedPreferences preferences = settings.getSharedPreferences(Settings.APPPREFS, 0);
+		assertEquals("Red", preferences.getString("COLOR", null));
+		assertEquals(0, preferences.getInt("MEASURE", -1));
+
+		addPoint("Yellowstone", "Ahead", away(Screens.heading() + 10, 1200));
+		AugmentedNavigationActivity camera = Screens.cameraView("Yellowstone");
+		// In miles the three range buttons read 1, 5 and 15 mi; 1200 m lies inside the 1 mi range.
+		assertEquals(Arrays.asList("1 mi", "5 mi", "15 mi"), rangeLabels(camera));
+		assertEquals(Color.RED & 0xFFFFFF, triangleRgb(camera));
+	}
 }
